A data value wrapper keeps holding its XMI proxy after endExportElement has ended writing on it. If the same wrapper then goes through a collect-connections pass, that finished proxy is handed to its children as their parent, although the pass should work without any proxy. Collecting must behave the same whether or not the wrapper was exported before, and a proxy must be out of reach once its element has been closed. Normal exports must stay unchanged. Closing twice without a new start may fail, as closing a never-started wrapper does.

The wrapper has one piece of state of its own, m_oXmiDataValueProxy. It starts as null, an export-mode startExportElement assigns it from the factory, and endExportElement calls endWriting on it. Nothing sets it back to null afterwards. From the first export on, the field therefore points at some proxy for as long as the wrapper lives, and after endExportElement that proxy is one whose writing has already ended.

That matters because the collect-connections branch reads the same field. It registers the element, collects the connections and then calls writeChilds with m_oXmiDataValueProxy. The comment there says that no proxy is made in this branch and that writeChilds gets the field as it stands. On a fresh wrapper that means null, which is clearly what the branch expects. On a wrapper that has already been exported it means the proxy of the finished export, so the argument depends on the wrapper's history and not on the mode it is in.

Take a wrapper that collects first and exports afterwards. The collect pass calls writeChilds with null, the export stores a proxy, call it P1, and endExportElement ends writing on P1. Under the present lines the field still holds P1. If a second collect pass follows, writeChilds receives P1, a closed proxy, as the parent for the children. With the new lines the first collect pass still passes null, the export still begins and ends with P1, and the second collect pass passes null again. Both collect passes now look the same to the children.

I do not know that every run hits this sequence. AUmlWrapperFactory builds a new AUmlDataValueWrapper and returns it, and whether that object is kept for several passes is decided elsewhere, so that still has to be checked. The class does read its mode from the export configuration on every call, which suggests that one wrapper is meant to live through more than one pass. What the children do with a closed parent proxy is also outside this class. At best they ignore it, at worst they probably write into an element that is already finished. Neither is a reason to hand it to them.

The smallest remedy would be to clear the field in endExportElement and leave the collect branch alone. That covers the orderly case but not an export that breaks off between start and end. If something throws while the children are written, endExportElement may never run, the field keeps its proxy, and a later collect pass would pick it up. So I make the collect branch independent of the field altogether. It has no proxy by definition, and it should say so itself instead of relying on what some earlier call left behind.

The opposite half-measure, changing only the collect branch, would stop the wrong argument but leave the closed proxy referenced until the next export start or the end of the wrapper. The field would then still mean two things, an element that is open or one that was open at some time. I want it to mean only the first. For that reason endExportElement goes through a small private method that returns the proxy and empties the field in one step. Because the field is emptied before endWriting is called, a failure inside endWriting cannot leave the proxy behind either.

In the collect branch I pass a local variable of type IXmiDataValueProxy that is null, not a bare null literal. writeChilds is inherited, and if it is overloaded a bare literal could be ambiguous or select a different variant. The typed local has the same static type as the field it replaces, so the compiler resolves the call exactly as it does now. I also leave the field itself untouched in this branch. Clearing it there would make a collect call do something to an export that might still be open, and that is not its business.

One visible difference remains. If endExportElement is called twice in export mode after a single start, the present lines call endWriting on the same proxy twice. With the new lines the second call finds null and fails with a NullPointerException, just as a wrapper that was never started already does. I prefer that to silently skipping the call, because a second close without a start is a mistake in the calling order and the existing comment already demands that the start come first. A normal pair of calls, including one in a post export, is unaffected, since each export-mode start stores a proxy of its own before the end asks for it.

Several comments have to follow. The header should say that collecting works without a proxy and that the end lets go of it. The field's description should state when it is set. The comment that describes passing the field as it stands becomes false and must go, and the ones at the factory call and in endExportElement should describe the shorter lifetime. The constructor and the two public methods keep their signatures, so the factory compiles as before.

A test should drive one wrapper through export start, export end and then a collect start, with a subclass or stub that records what writeChilds is given, and expect null in the last call. A second case should let the export break off before its end and expect the same null. A third should check that an ordinary start and end call endWriting exactly once on the proxy the factory returned, and that a second start and end on the same wrapper use the second proxy and leave the first one alone.

@@ -1,8 +1,9 @@
 /*
  * Exports a UML data value to XMI, relying on the instance wrapper for its children and adding
  * only the two-phase start and end. Collect-connections mode registers the element and gathers its
- * connections. Export mode creates the proxy, begins writing and writes children unless this is a
- * post export; endExportElement then ends writing on that same proxy.
+ * connections without any proxy. Export mode creates the proxy, begins writing and writes children
+ * unless this is a post export; endExportElement then ends writing on that same proxy and lets go
+ * of it, so that a later pass over the same wrapper cannot reach a proxy that is already closed.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -24,7 +25,10 @@
 	 * private member variables
 	 ****************************************************************************************************/
 	
-	/** reference to the according xmi proxy item */
+	/**
+	 * reference to the according xmi proxy item. It is set by an export-mode
+	 * startExportElement and given up again by the endExportElement that closes it.
+	 */
 	private IXmiDataValueProxy m_oXmiDataValueProxy = null;
 	
 	/****************************************************************************************************
@@ -47,22 +51,27 @@
 	 * Start the export of the element. This method has to
 	 * make sure, that all childs and connections are serialized
 	 * to the xmi stream.
+	 * While connections are only collected, the childs are visited without
+	 * a proxy, no matter which passes this wrapper went through before.
 	 */
 	public void startExportElement(){
 		
 		if (this.getExportConfiguration().isCollectConnectionsModus()){
 
 			// Registration and connection collection come before writeChilds. No proxy is made in
-			// this branch, so writeChilds gets the field as it stands.
+			// this branch, and the field is not consulted: an export that broke off before its
+			// endExportElement may have left a proxy there.
 			this.getUmlElementCollector().addGrabbedObject(this.getUmlElement());
 			this.collectConnections();
 
-			this.writeChilds(this.m_oXmiDataValueProxy);
+			// The variable is typed so that the call resolves as it does in export mode.
+			IXmiDataValueProxy oNoProxy = null;
+			this.writeChilds(oNoProxy);
 		}
 		else if(this.getExportConfiguration().isExportModus()){
 			
-			// The factory receives the post-export flag, and the proxy is stored because
-			// endExportElement must close it.
+			// The factory receives the post-export flag. Every export start stores a proxy of its
+			// own, which is kept only until endExportElement closes it.
 			this.m_oXmiDataValueProxy = (IXmiDataValueProxy)this.getXmiProxyFactory()
 				.createProxyItem(this,this.getExportConfiguration().isPostExport());
 
@@ -77,15 +86,31 @@
 	}
 	
 	/**
-	 * finish the current element export.
+	 * Hand out the proxy of the current export and forget it, so
+	 * that it can not be used again once it has been closed.
+	 * 
+	 * @return the proxy stored by startExportElement, or null if no export is open
+	 */
+	private IXmiDataValueProxy releaseXmiDataValueProxy(){
+		
+		IXmiDataValueProxy oReleasedProxy = this.m_oXmiDataValueProxy;
+		this.m_oXmiDataValueProxy = null;
+		
+		return oReleasedProxy;
+	}
+	
+	/**
+	 * finish the current element export. Each call closes the
+	 * proxy of exactly one preceding startExportElement.
 	 */
 	public void endExportElement(){
 		
 		// The field is only set by an export-mode startExportElement, so that call must come
-		// first.
+		// first, and it must come again before the next end.
 		if (this.getExportConfiguration().isExportModus()){
 		
-			this.m_oXmiDataValueProxy.endWriting();
+			// Released before it is closed, so a failing endWriting leaves no proxy behind.
+			this.releaseXmiDataValueProxy().endWriting();
 		}
 	}
 
